Once a file has had diagnostics stored, the only way to drop them is for the TypeScript service to send empty syntax and semantic answers for that file. When a file is deleted or leaves the project, that may never happen. Its errors then stay in the Problems view and in the reported error list. Callers need a direct way to forget all stored errors for one file path.

Today errors live in `myErrors` under a key that pairs a path with SYNTAX or SEMANTICS. The matching FileProblems announced to the ProblemsCollector live in `myNewErrors` under the same key. Apart from `clear()`, the only way an entry goes away is through `convertEventsToAnnotations`. That method parses a `JSLanguageServiceAnswer` body and, on an empty diagnostics list, calls `handleNewProjectErrors` with the empty list and removes the key. A context change clears everything at once through `clear()`. Nothing removes the entries of a single file. So a caller that knows a file is gone would have to fake two service answers with JSON bodies just to retract its errors.

I want a public method that takes a path and forgets both error kinds for it. It can reuse the existing empty-list branch of `handleNewProjectErrors`. That branch already retracts every announced problem for the key and drops the key from `myNewErrors`, and it does nothing when nothing was announced. After that, removing the key from `myErrors` tells me whether anything was stored. An update should be queued only in that case, which matches how `convertEventsToAnnotations` treats an empty result as a change only if errors existed before. I loop over SYNTAX and SEMANTICS explicitly. GLOBAL is never used as a per-file key, and global errors belong to the project context, not to a file. I considered calling `clear()` partially or adding a boolean to `handleAnswer`, but both would tangle file removal with answer parsing. The collector sync and the map removal belong together under the lock, just as they are in `convertEventsToAnnotations`.

The work on the maps runs under `synchronized (this)`, while `queueUpdate()` runs after the lock is released, the same pattern `handleAnswer` follows. A disposed instance returns early. If no context is set, the maps are already empty, because `setProjectContext` clears them on every context change and answers are dropped while the context is null. So the method is a quiet no-op in that case without a separate check. The path must be given in the same form the keys use, which comes from `LocalFilePath.getPath` on the response's file. Callers probably already hold paths in that form, but that still has to be checked where the method gets wired in. The class header comment describes how errors get stored and replaced, so it needs a sentence about this new way of dropping them.

For example, suppose `/a.ts` has SYNTAX [e1] and SEMANTICS [e2, e3] stored. Today those three errors stay reported until the service sends empty answers for both kinds. With the new method, removing `/a.ts` retracts the FileProblems for e1, e2 and e3 and removes both keys. One merged update then reports the global errors plus whatever other files still hold. Removing a path with nothing stored makes no collector calls and queues nothing.

A test should push syntax and semantic errors for a path, call the new method, and check that the next `logCurrentErrors` on the reporter no longer contains them. A second test should check that removing an unknown path leaves the reported list unchanged.

@@ -3,7 +3,9 @@
  * Syntax and semantic answers are parsed from their JSON body and stored per file path and error
  * kind, along with a list of project-wide global errors. Each change is mirrored to the
  * ProblemsCollector as FileProblem disappear and appear events, and it also schedules a merged
- * update that passes the combined list to the reporter on a pooled thread. Answers are ignored
+ * update that passes the combined list to the reporter on a pooled thread. Callers can also drop
+ * the syntax and semantic errors of a single file, for example when it is deleted, which retracts
+ * its problems and schedules the same merged update. Answers are ignored
  * until setProjectContext gives a non-null context, and changing the context discards all stored
  * errors. The maps are guarded by synchronizing on this instance.
  */
@@ -178,6 +180,29 @@
     handleAnswer(answer, ServiceError.SEMANTICS);
   }
 
+  /**
+   * Forgets the syntax and semantic errors stored for the given path, for example when the file is
+   * deleted or leaves the project. Its problems are retracted from the ProblemsCollector, and an
+   * update is queued only if errors were stored for it. The path must have the same form as the
+   * paths taken from service answers.
+   */
+  public void removeFileErrors(@NotNull String path) {
+    if (myDisposed) return;
+    boolean changed = false;
+    synchronized (this) {
+      for (ServiceError serviceError : new ServiceError[]{ServiceError.SYNTAX, ServiceError.SEMANTICS}) {
+        final var key = new Pair<>(path, serviceError);
+        handleNewProjectErrors(key, Collections.emptyList());
+        if (myErrors.remove(key) != null) {
+          changed = true;
+        }
+      }
+    }
+    if (changed) {
+      queueUpdate();
+    }
+  }
+
   private void handleAnswer(@NotNull JSLanguageServiceAnswer answer, @NotNull ServiceError serviceError) {
     if(myDisposed) return;
     if (convertEventsToAnnotations(answer, serviceError)) {
